The graph container keeps a table of root names that `getVertexRoot` reads, and `getStatus` reports its size. Nothing can ever put an entry into it. As a result, every `getVertexRoot` call returns an empty string and logs a "does not exist" warning. The status line for roots always reads zero.

Please make root names manageable through the container's public API. Callers should be able to:

- register a root under a name, replacing any earlier one;
- drop a root;
- ask whether a name is known;
- get a snapshot of the registered names.

Lookups must keep their exact, case-sensitive matching, so existing `getVertexRoot` callers see no other difference.

The container holds four maps. Three of them have writers in this class: `_graph` through `setGraph` and the findOrCreate methods, `_graphGroup` through `addGraphToGroup`, and `_tempGraph` through `findOrCreateExtendedMemoryGraph`. The fourth, `_vertexRoot`, is private and final, and the class only ever reads it. `getVertexRoot` checks `containsKey(name)` and otherwise logs a warning, and `getStatus` prints its size. Since the constructor is private and the map is never handed out, no other class can populate it either. So `getVertexRoot` is a lookup into a table that is always empty.

Take a caller asking for `getVertexRoot("Reports")`. Today it gets "" back every time. The log gains `root folder with id="Reports" does not exist`, and `getStatus` shows "0 vertex Root". With a registration method, `setVertexRoot("Reports", "/data/reports")` followed by the same lookup returns "/data/reports" with no warning, and the status line reads "1 vertex Root". A lookup of `getVertexRoot("reports")` still returns "" and warns, because root names are matched case-sensitively.

Keeping case-sensitivity is a deliberate choice. Every field and group ID in this class is lowercased on the way in. It would be tempting to do the same for roots. But the existing comment on `getVertexRoot` spells out that the name is not lowercased, and the field comment calls the id exact and case-sensitive. Lowercasing on write alone would break lookups made with mixed case. Lowercasing on read as well would change the behaviour the comments promise. So the new writer stores the name exactly as given, and its comment says that the lookup must use the same case.

The writer follows the pattern of `setGraph(String, Graph)`. A null name or a null root is ignored, and otherwise the entry is replaced. This is also necessary and not only stylistic, because `ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`. Ignoring them keeps `setVertexRoot` from throwing. As in `setGraph`, nothing in its body can throw a checked exception, so I leave the `throws Exception` clause off. That way new callers need no try block.

For removal I add `removeVertexRoot(String)`. It returns the root that was registered, or null when the name is null or unknown. Returning the old value costs nothing, since `ConcurrentHashMap.remove` already provides it. It also lets a caller restore a root it temporarily replaced. The guard checks null before `containsKey`, because `containsKey(null)` would throw. Roots have no link to graphs or groups, so removing one touches nothing else. This differs from `removeGraph`, which also strips group lists.

An existence check, `existsVertexRoot`, mirrors `existsGraph` and `existsGraphGroup` in shape. It returns false for null and does not lowercase. It gives callers a way to test for a root without triggering the warning that `getVertexRoot` logs on a miss. That matters once roots can be optional.

The snapshot `getVertexRootIds` mirrors `getGraphIds`. It copies the key set into an `ArrayList` and returns an array, so roots registered or removed afterwards do not change the result. I do not reproduce the `AtomicInteger` loop from `getGraphIds`. `toArray` on the copied list does the same job in one line, and both are standard library calls already imported. The order is whatever the map's key set yields, so the comment says no order is promised.

I considered making `_vertexRoot` reachable through a getter that returns the map itself. I rejected that because it would let callers bypass the null rules and mutate the registry unobserved. Every other map here is private behind methods, and roots should be too. I also considered loading roots from a settings source at construction. That would invent a configuration format that nothing else rests on, and the request is only for a programmatic API.

Beyond the new methods, two comments become incomplete. The header comment describes how graphs, groups and temp wrappers enter the container but says nothing about roots. The field comment on `_vertexRoot` mentions only the lookup. Both should say where roots come from and that their names keep their case. `getVertexRoot` itself, `getStatus` and every graph method stay untouched, so all existing call sites keep compiling and behave as before. None of them use roots.

A test should pin down the following:

- Registering and looking up returns the stored root without a warning.
- A second registration under the same name replaces the first.
- A differently cased lookup returns "" and `existsVertexRoot` returns false for it.
- Null name or null root leaves the map unchanged.
- `removeVertexRoot` returns the old root, and then null on a second call.
- `getVertexRootIds` returns a copy whose length does not change after a later registration.

Because the container is a process-wide singleton, the test should remove what it registers so other tests see an empty root table.

@@ -4,6 +4,8 @@
  * through setGraph, or through the findOrCreate methods, which build a missing graph with
  * VertexFactory and then store it here. Groups can reference only field IDs that are already
  * registered. removeGraph and removeTempGraph take a field out of the map and out of every group.
+ * Root names enter through setVertexRoot under their exact, case-sensitive name and leave through
+ * removeVertexRoot.
  */
 package com.midadex.framework.vertex.factory;
 
@@ -29,7 +31,8 @@
 	 */
 	private final Map<String, Graph> _graph = new ConcurrentHashMap<String, Graph>();
 	/**
-	 * Root names looked up by exact, case-sensitive id in getVertexRoot.
+	 * Root names registered by setVertexRoot and looked up by exact, case-sensitive id in
+	 * getVertexRoot; unlike field IDs they are never lowercased.
 	 */
 	private final Map<String, String> _vertexRoot = new ConcurrentHashMap<String, String>();
 	/**
@@ -96,6 +99,17 @@
     public boolean existsGraphGroup(String groupID) {
     	boolean exists = false;
     	if((groupID != null)&&(_graphGroup.containsKey(groupID.toLowerCase()))) {
+    		exists = true;
+    	}
+    	return exists;
+    }
+    
+    /**
+     * Matches the name exactly, without lowercasing, and never logs; a null name yields false.
+     */
+    public boolean existsVertexRoot(String name) {
+    	boolean exists = false;
+    	if((name != null)&&(_vertexRoot.containsKey(name))) {
     		exists = true;
     	}
     	return exists;
@@ -141,6 +155,28 @@
 	
 	
 	/**
+	 * A null name or a null root is ignored; otherwise any root already stored under the exact
+	 * name is replaced. The name is kept as given, so getVertexRoot must use the same case.
+	 */
+	public void setVertexRoot(String name, String root) {
+		if((name != null)&&(root != null)) {
+			_vertexRoot.put(name, root);
+		}
+	}
+	
+	/**
+	 * Does nothing for a null or unknown name; otherwise returns the root that was registered
+	 * under the exact name, or null when there was none.
+	 */
+	public String removeVertexRoot(String name) {
+		String removed = null;
+		if((name != null)&&(_vertexRoot.containsKey(name))) {
+			removed = _vertexRoot.remove(name);
+		}
+		return removed;
+	}
+	
+	/**
 	 * A null ID or a null graph is ignored; otherwise any graph already stored under the
 	 * lowercased ID is replaced.
 	 */
@@ -179,6 +215,15 @@
 		return fieldList;
 	}
 		
+	/**
+	 * Copies a snapshot of the root names, in no particular order, so roots registered or removed
+	 * later do not change the returned array.
+	 */
+	public String[] getVertexRootIds() {
+		List<String> keys = new ArrayList<String>(_vertexRoot.keySet());
+		return keys.toArray(new String[keys.size()]);
+	}
+	
 	/**
 	 * Returns null for a null ID. On a miss, the factory first checks this container again through
 	 * findGraph (the same lock, which can be re-entered) and then builds a MemoryGraph, which is
